The streak screen tests leave gaps. The start-button test never checks the state before the tap, so it would still pass if the user were already opted in or the button were already hidden. It also looks only at the first scheduled reminder and never checks how many there are. Nothing shows that opening the screen without the reactivate request leaves an ended streak alone, or that an opted-in user never sees the start button. The suite should cover these cases, and the intent setup should be shared rather than copied into each new test.

Today the suite has two Robolectric tests. The first opens the streak screen through the plans screen's menu, taps `bStreakStart`, and then checks three things: `hasOptedIn()`, that the button is `View.GONE`, and that the first entry of the unique work "streak_daily_reminder" is `ENQUEUED`. The second opts in, forces the stored status to `EXPIRED`, builds the screen from an intent carrying `EXTRA_REACTIVATE_STREAK` set to true, and expects `INACTIVE` with `showStartChallengeButton()` false.

The first test has a weakness in what it proves about the tap. All its assertions about the opt-in and the button come after `performClick()`, so it cannot tell "the tap did it" apart from "it was already like that". Suppose `reload()` ever brought back an opted-in user, or the layout hid the button from the start. The click would do nothing, and the test would still see `hasOptedIn()` true and the button gone. I want two checks just before the click: `hasOptedIn()` is false and the button is `View.VISIBLE`. With those, the post-click checks describe a real change of state. This only adds checks. Nothing the test already asserts is loosened.

The reminder check has a smaller gap. `reminders.get(0)` looks only at the first entry. If the tap scheduled the reminder twice under the same unique name, the list could hold more than one entry and the test would not notice. Only one tap happens in this test, so the honest expectation is exactly one entry. I put `assertEquals(1, reminders.size())` before the `get(0)` call. That way an empty list fails with a count message instead of an index exception. The comment above it gets a sentence explaining the count.

The second test covers only half of the reactivate contract. It shows that the extra restarts an ended streak. It never shows that the restart depends on the extra. If the screen reset any `EXPIRED` streak to `INACTIVE` on open, the test would still pass. A third test sets up the same `EXPIRED` state, opens the screen with the extra set to false, and expects `EXPIRED` to survive. A false extra and a missing extra should read the same if the screen probably uses `getBooleanExtra` with a false default. I pass false explicitly so the intent is built the same way as in the reactivate test.

A fourth test covers the ordinary return visit. The user has already opted in, opens the screen without reactivating, and should find `showStartChallengeButton()` false and `bStreakStart` gone. The first test only reaches the hidden button through a tap. Nothing today shows that an opted-in user never sees the button at all. After `optIn()` the status is probably active rather than ended. The second test already expects `showStartChallengeButton()` false for an opted-in user after reactivation, so the same answer here fits the manager's rules as the suite already states them.

The two new tests and the existing reactivate test all need the same intent: the extra plus an explicit class name so Robolectric can build the activity. Writing those three lines into every test invites drift. So I move them into a private static helper that takes the boolean and returns the intent, and the existing test switches to it with `true`. The comment about the explicit component moves into the helper with the line it explains. The first test keeps the intent that really came from the menu, because that is its point.

Here is what each case gives. A fresh reload with the reactivate extra true over `EXPIRED` gives `INACTIVE`, both now and after the refactor, since the intent is identical. The same `EXPIRED` state with the extra false is untested today. It should stay `EXPIRED`, and if the screen ever resets it, the new test fails. In the start-button test, `reminders.size()` should be 1. A value of 2 would pass today and fail from now on.

Every test still calls `reload()` before it touches the singleton, which matches the header comment. That comment now describes only two tests, so I rewrite it to cover all four and to mention the shared intent builder. No production code changes, and no name another file could depend on is touched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the streak screen, driven through the StreakManager singleton. The first
  * test opens the screen from the plans screen's menu and taps its start button. It expects the
- * user opted in, the button gone and the unique work "streak_daily_reminder" enqueued. The second
- * test launches the screen with the reactivate extra over an expired streak and expects the status
- * back to INACTIVE. Each test calls reload on the singleton before changing or reading it.
+ * user not opted in and the button shown before the tap, then the user opted in, the button gone
+ * and exactly one unique work "streak_daily_reminder" enqueued. The second test launches the
+ * screen with the reactivate extra over an expired streak and expects the status back to INACTIVE.
+ * The third launches it without reactivating and expects the expired status kept. The fourth
+ * expects an opted-in user to find no start button. Each test calls reload on the singleton
+ * before changing or reading it; the launched tests share one intent builder.
  */
 package com.zalladex.grammarlib.activity.streak;
 
@@ -45,12 +48,18 @@
         StreakManager sm = StreakManager.getInstance();
         sm.reload();
         StreakActivity activity = Robolectric.buildActivity(StreakActivity.class, opened).setup().get();
+        // Before the tap the user has not opted in and the start button is offered, so the checks
+        // after the tap show what the tap changed.
+        assertFalse(sm.hasOptedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bStreakStart).getVisibility());
         activity.findViewById(R.id.bStreakStart).performClick();
         assertTrue(sm.hasOptedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.bStreakStart).getVisibility());
         // getWorkInfosForUniqueWork returns a future whose get() blocks for the list. ENQUEUED on
-        // the first entry means the reminder is scheduled but has not run.
+        // the first entry means the reminder is scheduled but has not run. A single entry means the
+        // one tap scheduled it once.
         List<WorkInfo> reminders = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("streak_daily_reminder").get();
+        assertEquals(1, reminders.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
     }
 
@@ -62,11 +71,35 @@
         // The status is forced to EXPIRED on the stored streak data, which gives an ended streak
         // without letting days pass.
         sm.getStreakData().setStatus(EnumStreakStatus.EXPIRED);
-        Intent intent = new Intent().putExtra(StreakActivity.EXTRA_REACTIVATE_STREAK, true);
-        // The explicit component lets Robolectric build the activity from this intent.
-        intent.setClassName("com.zalladex.grammarlib", StreakActivity.class.getName());
-        Robolectric.buildActivity(StreakActivity.class, intent).setup();
+        Robolectric.buildActivity(StreakActivity.class, streakIntent(true)).setup();
         assertEquals(EnumStreakStatus.INACTIVE, sm.getStatus());
         assertFalse(sm.showStartChallengeButton());
     }
+
+    @Test
+    public void openedWithoutReactivatingItLeavesAnEndedStreakEnded() {
+        StreakManager sm = StreakManager.getInstance();
+        sm.reload();
+        sm.optIn();
+        sm.getStreakData().setStatus(EnumStreakStatus.EXPIRED);
+        Robolectric.buildActivity(StreakActivity.class, streakIntent(false)).setup();
+        assertEquals(EnumStreakStatus.EXPIRED, sm.getStatus());
+    }
+
+    @Test
+    public void anOptedInUserOpensTheScreenWithoutTheStartButton() {
+        StreakManager sm = StreakManager.getInstance();
+        sm.reload();
+        sm.optIn();
+        StreakActivity activity = Robolectric.buildActivity(StreakActivity.class, streakIntent(false)).setup().get();
+        assertFalse(sm.showStartChallengeButton());
+        assertEquals(View.GONE, activity.findViewById(R.id.bStreakStart).getVisibility());
+    }
+
+    private static Intent streakIntent(boolean reactivate) {
+        Intent intent = new Intent().putExtra(StreakActivity.EXTRA_REACTIVATE_STREAK, reactivate);
+        // The explicit component lets Robolectric build the activity from this intent.
+        intent.setClassName("com.zalladex.grammarlib", StreakActivity.class.getName());
+        return intent;
+    }
 }
